On the multi-operator login screen the client id field knows nothing about the chosen operator. Someone with accounts at two operators has to retype the id on every switch, and the chosen operator is not saved when the system recreates the screen. Returning to an operator should bring back the client id last typed for it. An operator with no remembered id should leave the field as it is, and the password should stay untouched and never be stored. The chosen operator and the remembered ids should survive recreation. A restored choice should count as a normal selection, provided that operator is still offered.

The client id a user types belongs to one operator, but the present code does not treat it that way. When an operator is picked, selectSystem writes its displayName into fragmentLoginSystemEt and then updates selectedSystem. It does nothing with fragmentLoginEt, so the id typed for the operator being left stays there under the new one, and nothing remembers which operator it was meant for.

Take two operators called North and South. The user picks North, types 1111, picks South and replaces the text with 2222. On going back to North, the present lines show North in the operator field and still 2222 as the client id. With the new lines, leaving North stores 1111 under North, leaving South stores 2222 under South, and returning to North puts 1111 back into the field.

The second gap is recreation. The only source for re-applying an earlier choice in showLoginSystems is selectedSystem, through selectedSystem?.let. In a fresh fragment instance that property is presumably null, because nothing near it restores a value, so the let block is skipped and the operator has to be picked again. The framework probably restores the client id text by itself, since it is an ordinary text field with an id, which would leave an id on screen with no operator attached to it.

I want both halves in one piece of work because they are the same idea: the operator and the id typed for it belong together for as long as this screen is in use. Remembering ids per operator but losing them on recreation would feel arbitrary, and restoring the operator without the other remembered ids would break the next switch.

For the ids I use a plain map, clientIdDrafts, keyed by displayName. AccountSystem itself could serve as the key, but then the map would depend on how that type implements equality, and I would also need some way to write it into a Bundle. The display name is text already, and it is what the user sees and chooses by. The cost is that two operators with an identical display name would share one draft, but the user could not tell those two apart in the list either.

The exchange has to happen inside selectSystem, before selectedSystem is overwritten, because that is the last moment when the operator being left is still known. I put it into its own function, swapClientId, and call it right after the operator field is filled. Saving drafts with a text watcher on every keystroke would also work, but it needs a listener bound to the view's lifetime and gains nothing, because a draft only matters at the moment of a switch.

What happens for an operator without a draft needs a decision. Clearing the field would be the purest reading of one id per operator, but it punishes a common slip: someone picks the wrong operator, types the id, notices, and corrects the operator. Today the text survives that correction, and I want to keep it that way. So swapClientId only calls setText when a draft exists for the next operator, and otherwise leaves the field alone.

Blank input follows from the same rule. If the field is blank when an operator is left, I remove its draft instead of storing an empty string. Otherwise, looking at North without typing anything, filling in South and then going back would wipe the field for no benefit. It does mean that an id the user has deliberately cleared is forgotten, and the operator then behaves like one never typed for.

Two cases must not trigger an exchange. If selectedSystem is null, there is no operator to file the current text under, and the user may have typed the id before choosing, so swapClientId returns early and that text stays. If the next operator has the same displayName as the current one, it also returns. That second case matters because showLoginSystems re-applies the earlier choice each time a list arrives, and a late list must not replace what the user is typing with an older draft.

For recreation I write the drafts and the chosen operator's displayName in onSaveInstanceState and read them back in onCreate. The operator object cannot be restored at that point, because the list has not arrived yet, so I keep the name in restoredSystemName. When showLoginSystems runs with selectedSystem still null, it looks for that name with indexOfFirst. If the saved name is South and the list is North, South, the position is 1 and selectSystem runs as if the user had tapped South. When there is no saved name, or the operator is no longer offered, the result is -1, which the range check in selectSystem already ignores.

The restored name must not linger. An operator with a blank display name leaves selectedSystem null, so a later list would find the old restored name and override what the user has just done. For that reason selectSystem sets restoredSystemName to null on every accepted selection. Until then it stays pending, and onSaveInstanceState falls back to it, so a second recreation before the list arrives does not lose the choice. If the first list lacks the operator and a later one has it, the choice is still applied then.

I deliberately do not save the text currently in fragmentLoginEt. The view state should cover it, though that depends on the layout leaving state saving enabled, which still has to be checked. Because the restored selection starts from a null selectedSystem, swapClientId leaves the field alone, so it cannot overwrite text typed while the list was loading. The save function also never touches the view, so it is safe when the fragment has no view. The password stays out of both the map and the Bundle.

Going through selectSystem for the restored choice also means that the change callback receives the operator, just as it does when an earlier choice is re-applied. The presenter probably uses it to adjust the screen to the operator, so skipping it would leave the field and the rest of the screen out of step. An earlier choice held in memory keeps precedence: if selectedSystem is set but missing from the new list, indexOf gives -1 and nothing is re-applied, as today.

A test should pin down the North and South round trip, including that the password is the same afterwards. It should check that a first pick keeps text typed beforehand, that switching to an operator without a draft keeps the text, and that re-delivering the same list leaves the field unchanged. For recreation, it should save state with South chosen and a draft for North, restore into a new instance, deliver the list, and expect South to be selected with one callback, followed by North's id on switching. A list without South should leave no selection and raise no callback.

@@ -6,8 +6,14 @@
  * read. During setupView the fragment also requests a Firebase App Check token in the background
  * and caches it for getAppCheckToken. getToken fetches a Firebase ID token for the current user
  * and passes it on with a TokenSource derived from the chosen operator.
+ *
+ * The client id belongs to the operator it was typed for: switching operators remembers the id of
+ * the one being left and brings back the id of the one being entered. The remembered ids and the
+ * chosen operator are kept in the saved instance state; the password is never stored.
  */
 package co.dalmelor.ott.android.vectra.view.login.external.multiOperatorLogin
+
+import android.os.Bundle
 
 import co.dalmelor.ott.android.vectra.R
 import co.dalmelor.ott.android.vectra.common.bundle.LoginBundleManager
@@ -47,7 +53,11 @@
     ExternalLoginFragment<MultiOperatorLoginPresenter, MultiOperatorLoginView, MultiOperatorLoginNavigator>(),
     MultiOperatorLoginView {
 
-    companion object BundleManager : LoginBundleManager
+    companion object BundleManager : LoginBundleManager {
+
+        private const val STATE_SELECTED_SYSTEM_NAME = "multi_operator_login.selected_system_name"
+        private const val STATE_CLIENT_ID_DRAFTS = "multi_operator_login.client_id_drafts"
+    }
 
     override val navigator: MultiOperatorLoginNavigator by instance()
     override val navControllerHolderTag: NavControllerHolderTag get() = NavControllerHolderTag.MULTI_OPERATOR_LOGIN
@@ -63,6 +73,19 @@
      */
     private var appCheckToken : String? = null
 
+    /**
+     * Client ids typed on this screen, keyed by the display name of the operator they were typed
+     * for. An entry is written when the user leaves an operator, so the id of the operator selected
+     * right now is the one in the field, not the one in this map.
+     */
+    private val clientIdDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Display name of the operator that was chosen before the screen was recreated. It waits here
+     * until a list offering that operator arrives, and is dropped on the first selection.
+     */
+    private var restoredSystemName: String? = null
+
     override val selectedAccountSystem: AccountSystem?
         get() = selectedSystem
     /**
@@ -76,6 +99,35 @@
     }
 
     override val layoutResId get() = R.layout.fragment_multi_operator_login
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredSystemName = state.getString(STATE_SELECTED_SYSTEM_NAME)
+            state.getBundle(STATE_CLIENT_ID_DRAFTS)?.let { drafts ->
+                drafts.keySet().forEach { systemName ->
+                    drafts.getString(systemName)?.let { clientId ->
+                        clientIdDrafts[systemName] = clientId
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored name that is still waiting for its list is saved again, so a second
+        // recreation does not lose it.
+        outState.putString(
+            STATE_SELECTED_SYSTEM_NAME,
+            selectedSystem?.displayName ?: restoredSystemName
+        )
+        val drafts = Bundle()
+        clientIdDrafts.forEach { (systemName, clientId) ->
+            drafts.putString(systemName, clientId)
+        }
+        outState.putBundle(STATE_CLIENT_ID_DRAFTS, drafts)
+    }
 
     override fun setupView() {
         // Base view setup runs first, then the App Check request starts.
@@ -156,9 +208,12 @@
         }
         // On an empty list no new click listener is attached.
         if (!systemList.isNullOrEmpty()) {
-            // indexOf gives -1 when the earlier choice is not in the new list; selectSystem then
+            // The choice held in memory comes first, then the one restored after a recreation.
+            // Both lookups give -1 when there is no match in the new list; selectSystem then
             // ignores it, so the field stays blank while selectedSystem keeps its old value.
-            selectedSystem?.let { system -> selectSystem(systemList.indexOf(element = system), systemList) }
+            val earlierPosition = selectedSystem?.let { system -> systemList.indexOf(element = system) }
+                ?: systemList.indexOfFirst { system -> system.displayName == restoredSystemName }
+            selectSystem(earlierPosition, systemList)
             view!!.fragmentLoginSystemDropDown?.setOnClickListener {
                 // The dialog lists display names in systemList order, so the tapped position
                 // indexes systemList directly.
@@ -173,11 +228,35 @@
         }
     }
 
+    /**
+     * Remembers the typed client id for the operator being left and shows the one remembered for
+     * nextSystem. Without a remembered id the field keeps its text, so correcting a wrongly picked
+     * operator does not cost the user the id. Nothing happens on a first selection or when the same
+     * operator is re-applied.
+     */
+    private fun swapClientId(nextSystem: AccountSystem) {
+        val previousName = selectedSystem?.displayName ?: return
+        if (previousName == nextSystem.displayName) return
+
+        view!!.fragmentLoginEt?.run {
+            val typedClientId = text.toString()
+            if (typedClientId.isBlank()) {
+                clientIdDrafts.remove(previousName)
+            } else {
+                clientIdDrafts[previousName] = typedClientId
+            }
+            clientIdDrafts[nextSystem.displayName]?.let { clientId -> setText(clientId) }
+        }
+    }
+
     private fun selectSystem(position: Int, systemList: List<AccountSystem>) {
         // Filters out positions such as -1 from indexOf.
         if (position in systemList.indices) {
             val system = systemList[position]
             view!!.fragmentLoginSystemEt?.setText(system.displayName)
+            // Has to run while selectedSystem still holds the operator being left.
+            swapClientId(system)
+            restoredSystemName = null
             // A blank display name leaves selectedSystem null, yet the change callback below still
             // receives that system.
             selectedSystem = system.takeIf { element -> element.displayName.isNotBlank() }
